The interstitial listener reports when the video completes, but a skip is silently ignored. Nothing on the listener records whether the user watched the video to the end or skipped it, or how long after the ad appeared the skip came. Code holding the listener needs that outcome afterwards, for example to decide whether the viewer really watched the video.

Today `onAdVideoSkipped` has an empty body. `onAdVideoComplete` sends two status reports through `AdManager.reportStatus` and keeps nothing for itself. The listener already keeps per-impression state in public fields, `hasShown` and `hasClicked`, to make the shown callback and most of the clicked callback run once. It keeps no such state for the video. Anyone holding the listener after the ad closes cannot tell whether the video ran to the end or the user skipped it. Nor can they tell how long the ad was on screen before a skip.

I follow the pattern the class already uses. There will be public boolean fields `videoCompleted` and `videoSkipped`. There will be two long fields, `shownTime` and `skipOffsetMs`, which the constructor sets explicitly the way it sets `hasClicked` and `hasShown`. `shownTime` is taken from `SystemClock.elapsedRealtime()` right after `hasShown` becomes true in `onAdShown`. That clock is already imported and used in `onAdClosed`, and a repeated shown callback returns early, so the first display time is the one kept. `onAdVideoComplete` sets `videoCompleted` before its two existing reports, which stay in the same order. `onAdVideoSkipped` gets a once-only guard shaped like the ones in `onAdShown` and `onAdClicked`. It records the offset from display to skip only when the ad was actually shown. A small `isVideoWatchedToEnd()` turns the two flags into the one answer callers usually want.

I deliberately do not send a new status code on skip. The numbers passed to `reportStatus` are probably interpreted elsewhere, possibly by a server, and inventing a new one would change that protocol. Keeping the outcome as listener state changes nothing that is reported today. I also leave `onAdClosed` alone. It is reasonable to read the outcome there, but the value written to `lastShownTime` must stay as it is.

There are three edge cases. A skip that arrives before any shown callback leaves `skipOffsetMs` at -1, which stands for "unknown". A second skip callback does not overwrite the first offset. If an SDK sends both complete and skipped, `isVideoWatchedToEnd()` returns false, because a skip is the stronger signal that the user did not choose to watch.

Here is an example. The ad is shown when the elapsed clock reads 10000 and skipped at 15500. Today nothing is recorded. Afterwards `videoSkipped` is true, `skipOffsetMs` is 5500, and `isVideoWatchedToEnd()` is false. In a run where only `onAdVideoComplete` fires, the two reports are still made with 5 and then 6, and `isVideoWatchedToEnd()` now returns true. A test should check four things. The fresh listener starts with both flags false and `skipOffsetMs` at -1. Calling `onAdVideoSkipped` alone leaves the offset at -1. A complete-only sequence reports watched to end. A skip after display sets the flag and a non-negative offset. The existing status reports from `onAdVideoComplete` must stay unchanged.

@@ -15,6 +15,10 @@
     public final boolean showVideoEnd;
     public final boolean showRewardHint;
     public final boolean showEndCard;
+    public boolean videoCompleted;
+    public boolean videoSkipped;
+    public long shownTime;
+    public long skipOffsetMs;
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -22,6 +26,7 @@
             return;
         }
         this.hasShown = true;
+        this.shownTime = SystemClock.elapsedRealtime();
         AdManager.reportStatus(this.task.manager, this.task.adObject, 1);
         this.task.manager.reportEvent(this.task.activity, this.task.positionId, this.task.title, this.task.adSource, StringDecoder.decode(new byte[0],new byte[0]), this.task.callback, 1, this.adId);
         if (this.task.manager.isAdEnabled()) {
@@ -75,12 +80,24 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        this.videoCompleted = true;
         AdManager.reportStatus(this.task.manager, this.task.adObject, 5);
         AdManager.reportStatus(this.task.manager, this.task.adObject, 6);
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        if (this.videoSkipped) {
+            return;
+        }
+        this.videoSkipped = true;
+        if (this.hasShown) {
+            this.skipOffsetMs = SystemClock.elapsedRealtime() - this.shownTime;
+        }
+    }
+
+    public boolean isVideoWatchedToEnd() {
+        return this.videoCompleted && !this.videoSkipped;
     }
 
     public InterstitialAdListener(InterstitialAdTask task, String adId, boolean showVideoEnd, boolean showRewardHint, boolean showEndCard) {
@@ -91,5 +108,9 @@
         this.showEndCard = showEndCard;
         this.hasClicked = false;
         this.hasShown = false;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.shownTime = 0L;
+        this.skipOffsetMs = -1L;
     }
 }
